Tag selection on the "add tags" list only reacts when the user hits the small round checkbox icon at the edge of each row. In selection mode, tapping the tag number, name, price or review status does nothing. On a phone that target is easy to miss.

When the checkbox is showing, a tap anywhere on the row should toggle that tag exactly as a tap on the icon does, and the select-all state should stay correct. When the checkbox is hidden, the row should behave as it does now and leave taps to the list.

Today bindData sets the checkbox visibility from isShow and picks the checked or unchecked image from isSelete. Then, on every bind, it attaches a fresh anonymous OnClickListener to mIvCheck alone. That listener flips data.isSelete, calls adapter.notifyDataSetChanged() and then presenter.updateSelectAllState(). Nothing else in the row has a listener. The tag text, number, price and status label are dead to touch even when the user is clearly in selection mode. That is the gap to close.

The wanted behaviour is row-level toggling in selection mode and unchanged behaviour outside it. I don't want to give the row a permanent click listener. This holder is produced by AddLabelAdapter, which is probably backing a ListView or similar. A clickable row root would swallow taps the list may already route to an item-click handler when the checkbox is hidden. So the row's click handling has to follow isShow. When isShow is true, the root gets the toggle listener. When it is false, the root gets a null listener and setClickable(false), so it goes back to passing taps through. The setClickable(false) call has to come after setOnClickListener(null), because setting any listener marks the view clickable.

To do that the holder needs its root view. createView already has it as the local view after inflating item_add_tags, so I keep it in a new mRootView field. One detail matters here. BaseHolder's constructor probably calls createView and bindData before this class's own constructor body runs. For that reason the new fields get no initializers. A field declared without an initializer keeps whatever createView or bindData stored during the super call, while an initializer would overwrite it with null afterwards. The same reasoning rules out building the shared listener as an initialized field. It has to be created inside createView.

I also want one listener, built once, instead of a new anonymous class on every bind. The current listener closes over the final data parameter of that particular bind. A shared listener can't do that, so bindData records the bean it is drawing in a mBoundData field. The listener calls a toggle method that reads mBoundData at click time. Whichever bean the holder shows last is the one that gets flipped, which matters if the holder is reused for another position. The checkbox gets the same listener once in createView. Its behaviour is what it was before, because bindData used to reattach an equivalent listener each time anyway.

The visibility and image logic moves into a small bindSelection method next to the row-click wiring, so the two can't drift apart. The two if/else blocks keep their exact conditions and resources: View.VISIBLE or View.GONE from isShow, and circular_check or circular_uncheck from isSelete. The bindData comment about isShow and isSelete moves with them.

The toggle itself keeps the existing order. It flips isSelete, calls adapter.notifyDataSetChanged(), then presenter.updateSelectAllState(), so the presenter still sees the new value. I keep that comment as it is. The one addition is an early return when the bound bean's isShow is false. The row listener is removed in that case anyway, but a tap that was already queued when selection mode ended should not flip a hidden flag. Before this change the checkbox could not be tapped while it was GONE, so the guard matches what users could already do.

I considered updating only this row's icon after a toggle and skipping notifyDataSetChanged. That would change when other rows redraw and what the presenter's select-all logic may expect, and it is not what is being asked. The full redraw stays.

An example with a bean where isShow is true and isSelete is false. Today a tap on tv_content does nothing, and a tap on iv_check sets isSelete to true, redraws and updates select-all. After the change both taps do the latter, and the redraw shows circular_check. With isShow false and isSelete false, the checkbox is GONE both before and after. Today the row root has no listener from this holder. After the change it explicitly has none and is not clickable, so any list-level item click keeps working as it does now.

The child TextViews are not clickable by default, so taps on them should fall through to the root. That still has to be checked against item_add_tags in case one of them sets clickable or focusable in XML. The header comment says selection toggles "on click". I extend it to say the whole row toggles in selection mode, so it stays accurate.

A test should bind a bean with isShow true and check that performClick on the root flips isSelete and calls updateSelectAllState once. It should then bind one with isShow false and check that the root is not clickable and performClick on it leaves isSelete untouched. A third case: bind bean A, rebind the same holder with bean B, tap the row, and check that only B flips.

@@ -1,8 +1,9 @@
 /*
  * Renders one tag row with its number, name, price, review status and a selection checkbox, and
- * toggles selection on click. bindData derives every visible state from the AddTagsListBean; a
- * click flips the bean's isSelete flag, redraws the whole adapter and has UserTagPresenter
- * recompute its select-all state.
+ * toggles selection on click. While the checkbox is shown, a tap anywhere on the row toggles it
+ * just like a tap on the checkbox; otherwise the row leaves taps to the list. bindData derives
+ * every visible state from the AddTagsListBean; a click flips the bean's isSelete flag, redraws
+ * the whole adapter and has UserTagPresenter recompute its select-all state.
  */
 package com.bradavan.Appeal.ui.viewHodel;
 
@@ -38,6 +39,11 @@
     ImageView mIvCheck;
     AddLabelAdapter adapter;
     UserTagPresenter presenter;
+    // These are filled by createView and bindData, which may run from the super constructor, so
+    // they deliberately have no initializers that would overwrite them afterwards.
+    View mRootView;
+    View.OnClickListener mToggleListener;
+    AddTagsListBean mBoundData;
 
     public AddLabelHolder(Context context, ViewGroup parent, BaseAdapter2 adapter, int position, AddTagsListBean data, UserTagPresenter presenter) {
         super(context, parent, adapter, position, data);
@@ -51,12 +57,23 @@
     public View createView(Context context, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_add_tags, null);
         ButterKnife.bind(this, view);
+        mRootView = view;
+        // One listener serves both the checkbox and the row; it reads the bean bound at click
+        // time, so a reused holder never toggles an item it no longer shows.
+        mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        };
+        mIvCheck.setOnClickListener(mToggleListener);
         return view;
 
     }
 
     @Override
     protected void bindData(final AddTagsListBean data, int position) {
+        mBoundData = data;
         tvContent.setText(data.tagName);
         // Numbering starts at one, so position 0 shows tag 1.
         tvTagsNo.setText("标签 " + (position + 1));
@@ -79,31 +96,39 @@
             tvStatic.setTextColor(Color.RED);
             tvStatic.setText("审核拒绝");
         }
-        // isShow decides whether the checkbox appears at all, while isSelete only picks the
-        // checked or unchecked image.
+        bindSelection(data);
+    }
+
+    private void bindSelection(AddTagsListBean data) {
+        // isShow decides whether the checkbox appears at all, and with it whether the row itself
+        // toggles selection, while isSelete only picks the checked or unchecked image.
         if (data.isShow) {
             mIvCheck.setVisibility(View.VISIBLE);
+            mRootView.setOnClickListener(mToggleListener);
         } else {
             mIvCheck.setVisibility(View.GONE);
+            // Outside selection mode the row gives up click handling so taps reach the list.
+            // setClickable must follow setOnClickListener, which marks the view clickable.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
         }
         if (data.isSelete) {
             mIvCheck.setImageResource(R.drawable.circular_check);
         } else {
             mIvCheck.setImageResource(R.drawable.circular_uncheck);
         }
-        mIvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isSelete) {
-                    data.isSelete = false;
-                } else {
-                    data.isSelete = true;
-                }
-                // Selection lives in the bean, so a full notifyDataSetChanged is what redraws the
-                // icon; the presenter is told after the flip so it sees the new value.
-                adapter.notifyDataSetChanged();
-                presenter.updateSelectAllState();
-            }
-        });
+    }
+
+    private void toggleSelection() {
+        AddTagsListBean data = mBoundData;
+        // A tap queued just as selection mode ended must not flip a hidden selection.
+        if (!data.isShow) {
+            return;
+        }
+        data.isSelete = !data.isSelete;
+        // Selection lives in the bean, so a full notifyDataSetChanged is what redraws the
+        // icon; the presenter is told after the flip so it sees the new value.
+        adapter.notifyDataSetChanged();
+        presenter.updateSelectAllState();
     }
 }
